The drain application test covers only a single case: a buffer holding one drop candidate and one heartbeat. That does not show that a draining run keeps going until every queued candidate is delivered and confirmed, which is the application's main job after a session with a lot of loot. I want a second scenario with several candidates for the same player, checked with the same strictness as the first one. The progress lines, the server side and the emptied buffer must all be verified. Adding it should not copy the output-capturing and property handling a second time.

The existing test writes a local connection file for the server fixture and fills the outbound buffer with two messages: a DROP_CANDIDATE carrying a LootCandidate for "Alex" and a MOD_HEARTBEAT. It then sets runiclens.user.data to the temp directory, swaps System.out for a capturing stream and calls CaptureBufferDrainApplication.main with "Alex". It checks that "READY 2" and "PENDING 0" were printed, that the last line is the German success text, that the server saw exactly one drop candidate, and that a reopened buffer is empty. All of this is sound, but it only covers the smallest useful buffer. A drain that sent just the first message and then declared success could still pass, because there is only one candidate to count.

What is missing is a run where several candidates are queued. With three drop candidates plus a heartbeat, the application should report "READY 4" at the start and "PENDING 0" at the end. The server should hold three DROP_CANDIDATE messages, not one, and the buffer file should be empty afterwards. That pins down that the drain loops until the whole buffer is acknowledged rather than stopping after the first batch or the first message.

Copying the first test wholesale would repeat the same fragile block twice: saving System.out, setting the user-data property, calling main, then restoring both in a finally. That block is the part most likely to be gotten wrong when the tests are touched later. So I move it into a private helper that takes the player name and returns the captured output as a String. The first test then calls it with "Alex". Its assertions can keep using printed.toString(), which on a String gives itself, so their failure messages stay the same. The token string and the success line are needed by both tests. I lift them into constants so the two scenarios cannot quietly drift apart. The success text stays character for character as it is today, because the application prints exactly that.

I considered adding an empty-buffer case or a case where the player name does not match. For those I can only guess what the application prints. It might refuse, or it might report success with "READY 0", and I do not want a test to invent behaviour. The larger-buffer case rests only on things the current test already establishes. READY counts the pending messages, PENDING 0 marks the end, the last line is the success message, and received counts what the fixture got.

The new candidates differ in item id, display name and timestamp, and two of them also in quantity ("erz"/1/1L, "holz"/3/2L, "kristall"/1/3L). That way they are plainly distinct drops and not something the server could probably treat as one duplicate. All keep "COMMON", "unknown", the "chat-loot:normal" source and "Alex" as the player, matching what the existing candidate uses and the name passed to main. I only count DROP_CANDIDATE messages on the server side. The application may well send heartbeats of its own, so counting MOD_HEARTBEAT would be unreliable.

As an example, under the current file the only scenario yields READY 2 and one received candidate, and nothing else is exercised. With the new test, a buffer of four messages must yield READY 4, PENDING 0, the success line last, three received candidates and a pending size of 0 on a freshly opened OutboundBuffer. If the drain stopped early, the candidate count or the pending size would fail. If it lost the final confirmation, the last line would not match.

Nothing outside this test class changes. The first test keeps every check it has, and the header comment about running main with a player name stays true for both tests. The imports for ByteArrayOutputStream and PrintStream are still needed by the helper, and the helper declares throws Exception because main is called inside it.

@@ -28,38 +28,70 @@
     @TempDir
     Path directory;
 
+    private static final String TOKEN = "drain-test-token-0123456789abcdefghij";
+    private static final String SUCCESS = "ERFOLG Der aktuelle Puffer wurde vollständig bestätigt.";
+
     @Test
     void drainsTheBufferAndReportsSuccess() throws Exception {
         try (ServerFixture server = new ServerFixture()) {
             // Writes a local-mode connection file in the data directory pointing at the fixture's
             // port, with a token.
-            ServerFixture.localConnectionFile(directory, server.server.port(), "drain-test-token-0123456789abcdefghij");
+            ServerFixture.localConnectionFile(directory, server.server.port(), TOKEN);
             OutboundBuffer buffer = new OutboundBuffer(directory.resolve("outbound-buffer.json"));
             // This LootCandidate carries an eighth argument, a player name matching the name
             // passed to main.
             buffer.offerAll(List.of(
                     OutboundBufferTest.message(MessageType.DROP_CANDIDATE, new LootCandidate("erz", "unknown", "Erz", 1, "COMMON", 1L, "chat-loot:normal", "Alex")),
                     OutboundBufferTest.message(MessageType.MOD_HEARTBEAT, null)));
-            PrintStream original = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            System.setProperty("runiclens.user.data", directory.toString());
-            try {
-                System.setOut(new PrintStream(printed, true));
-                CaptureBufferDrainApplication.main(new String[] {"Alex"});
-            } finally {
-                System.setOut(original);
-                System.clearProperty("runiclens.user.data");
-            }
-            List<String> lines = printed.toString().lines().toList();
+            String printed = runDrain("Alex");
+            List<String> lines = printed.lines().toList();
             // READY counts the two pending messages at the start, and PENDING 0 shows nothing is
             // left. The last line must be the German success message.
             assertTrue(lines.contains("READY 2"), printed.toString());
             assertTrue(lines.contains("PENDING 0"), printed.toString());
-            assertEquals("ERFOLG Der aktuelle Puffer wurde vollständig bestätigt.", lines.getLast());
+            assertEquals(SUCCESS, lines.getLast());
             // The server must have received exactly one drop candidate, and a reopened buffer must
             // hold nothing.
             assertEquals(1, server.received(MessageType.DROP_CANDIDATE).size());
             assertEquals(0, new OutboundBuffer(directory.resolve("outbound-buffer.json")).pending().size());
         }
     }
+
+    @Test
+    void drainsSeveralCandidatesUntilAllAreConfirmed() throws Exception {
+        try (ServerFixture server = new ServerFixture()) {
+            ServerFixture.localConnectionFile(directory, server.server.port(), TOKEN);
+            OutboundBuffer buffer = new OutboundBuffer(directory.resolve("outbound-buffer.json"));
+            // Three distinct drops for the same player plus one heartbeat.
+            buffer.offerAll(List.of(
+                    OutboundBufferTest.message(MessageType.DROP_CANDIDATE, new LootCandidate("erz", "unknown", "Erz", 1, "COMMON", 1L, "chat-loot:normal", "Alex")),
+                    OutboundBufferTest.message(MessageType.DROP_CANDIDATE, new LootCandidate("holz", "unknown", "Holz", 3, "COMMON", 2L, "chat-loot:normal", "Alex")),
+                    OutboundBufferTest.message(MessageType.DROP_CANDIDATE, new LootCandidate("kristall", "unknown", "Kristall", 1, "COMMON", 3L, "chat-loot:normal", "Alex")),
+                    OutboundBufferTest.message(MessageType.MOD_HEARTBEAT, null)));
+            String printed = runDrain("Alex");
+            List<String> lines = printed.lines().toList();
+            // All four messages are counted up front and none may be left at the end.
+            assertTrue(lines.contains("READY 4"), printed);
+            assertTrue(lines.contains("PENDING 0"), printed);
+            assertEquals(SUCCESS, lines.getLast());
+            // Every candidate must reach the server, not only the first one.
+            assertEquals(3, server.received(MessageType.DROP_CANDIDATE).size());
+            assertEquals(0, new OutboundBuffer(directory.resolve("outbound-buffer.json")).pending().size());
+        }
+    }
+
+    /** Runs the application for the given player on the test data directory and returns its output. */
+    private String runDrain(String player) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setProperty("runiclens.user.data", directory.toString());
+        try {
+            System.setOut(new PrintStream(printed, true));
+            CaptureBufferDrainApplication.main(new String[] {player});
+        } finally {
+            System.setOut(original);
+            System.clearProperty("runiclens.user.data");
+        }
+        return printed.toString();
+    }
 }
